The file receiver's per-buffer write only works for one kind of ByteBuffer: a writable heap buffer whose backing array starts at offset 0. A direct or read-only buffer makes the write throw an unchecked exception that escapes the method. A sliced heap buffer is worse: it silently writes the wrong bytes into the file. A transfer that announces a size of zero also fails, because the progress calculation divides by zero. The receiver should accept any buffer, write exactly the bytes between its position and limit, and report progress without failing when the announced size is zero.

Today nextStep takes buffer.array(), uses buffer.position() as the start index and buffer.remaining() as the length, and hands those three values to the BufferedOutputStream. The javadoc states the requirement plainly: the buffer must be array-backed and its array offset must be 0. Nothing in the method checks or enforces that, so any other buffer falls into one of two failure modes.

The first failure mode is an exception. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Neither is an IOException, so the catch block never sees them. No error code is set, and the exception leaves nextStep and reaches whatever drives the session. Whichever one is thrown, writenBytes has not moved and the temp file is not cleaned up until stop() runs, if it runs at all.

The second failure mode is quiet corruption. Take ByteBuffer.wrap(new byte[100]) with its position at 10, then slice() it. The result has arrayOffset 10, position 0 and remaining 90. The current code writes array indices 0 to 89, which are the ten bytes before the slice plus the first eighty of it. It still adds 90 to writenBytes, so the count check in stop() passes. The target file is renamed into place with the wrong content and nothing is reported.

The receiver is created by the session event handler with just a session, a path and a size. It has no control over where the buffers come from. The networking side may reasonably hand over direct buffers, or slices of a larger read buffer. A receiver whose job is to persist whatever arrives should not depend on a detail of how the bytes were allocated.

The third problem sits in the progress line: (int) (this.writenBytes * 100 / this.totalBytes). Both operands are long, so a totalBytes of 0 makes this long division throw ArithmeticException. That exception is also not an IOException. An empty file is a legitimate thing to share. If the sender delivers even a single zero-length buffer for it, nextStep throws instead of returning true. Nothing else about a zero-size transfer is broken: stop() compares 0 with 0 and renames the empty temp file onto the target.

I want to keep the method's contract unchanged: write the bytes between position and limit, do not move the caller's position, return true on success, and return false when no stream is open. Only the set of buffers that honour that contract widens. I therefore split the actual write into a private helper. It has two paths. If buffer.hasArray() is true, the buffer is a writable heap buffer. The helper writes straight from the backing array starting at arrayOffset() + position(), which fixes the slice case without copying anything. hasArray() is false for both direct and read-only buffers, so array() is never called on a buffer that would throw.

For every other buffer I take a duplicate() and drain it with get() into a byte array, writing each piece to the stream. The duplicate shares the content but has its own position, so the caller's buffer keeps the position and limit it had. That matches the existing promise about not moving the position. The copy area is a field, created on first use and sized by a new CHUNK_SIZE constant of 8192. A transfer of many direct buffers then allocates it once instead of once per call. stop() drops the reference along with the stream, so a finished receiver does not hold on to it.

I considered copying the whole remaining range into a fresh array of exactly that length. That is simpler, but it allocates per buffer and sizes the allocation by the sender's buffer size. I also considered wrapping the stream in a FileChannel and writing the ByteBuffer directly. That would mean reworking start() and the close and rename handling in stop(), and both already behave correctly. The chunked copy touches only the write itself.

Zero-length buffers return early from the helper. This keeps the old no-op behaviour for heap buffers. It also means an empty direct buffer never allocates the chunk.

For progress I move the calculation into a second small helper. The precision comment moves with it, because the example there (512 of 2048 gives 51200 / 2048 = 25) still holds. When totalBytes is 0 or below there is nothing left to wait for, so the helper returns 100 instead of dividing. A negative size is nonsense anyway, and stop() will discard such a transfer because the counts cannot match; reporting 100 there is simply harmless. For every positive size the formula is unchanged. Progress is still reported on every call, and values above 100 on an oversized stream still come through as before. I deliberately leave throttling and capping alone so onProgress listeners see what they see today.

Some worked examples. With totalBytes 2048 and a 512-byte heap buffer at offset 0, old and new both write array bytes 0 to 511, add 512 and report 25. With a 512-byte direct buffer, the old code throws UnsupportedOperationException before writing anything. The new code copies it in one 512-byte piece, writes it, adds 512 and reports 25. With totalBytes 0 and an empty buffer, the old code throws ArithmeticException: / by zero. The new code writes nothing and reports 100.

Tests should pin down several things. First, a direct buffer and a read-only buffer produce the same file content as the equivalent heap buffer. Second, a sliced heap buffer with a non-zero arrayOffset writes the slice's own bytes. Third, a direct buffer larger than 8192 bytes is written completely across several pieces. Fourth, the caller's buffer has the same position and limit afterwards in every case. Fifth, a zero-size transfer with an empty buffer returns true, reports 100 and ends with an empty target file after stop(). Finally, an IOException from the stream on the copy path still sets WRITE_FILE_FAILED and returns false, because the helper declares and propagates IOException into the existing catch.

The header comment and the nextStep javadoc both describe the old restriction, so I update them to match the new behaviour. The comment next to the final output = null in stop() still holds, and the chunk reference is released just after it.

@@ -1,8 +1,9 @@
 /*
  * Receives a file by writing incoming buffers to a temporary file and moving that file onto the
  * target path once the expected byte count has arrived. start() creates the target's parent
- * directory and opens "<session id>.tmp" beside the target. nextStep() appends each buffer and
- * reports percent progress. stop() closes the stream, then either renames the temporary file onto
+ * directory and opens "<session id>.tmp" beside the target. nextStep() appends each buffer, heap,
+ * direct or read-only alike, and reports percent progress, treating an announced size of zero as
+ * already complete. stop() closes the stream, then either renames the temporary file onto
  * the target or deletes it and records WRITE_FILE_FAILED. Each of these reports to the session's
  * state callbacks while the session is still reachable.
  */
@@ -19,6 +20,10 @@
  * 文件接收器
  */
 final class FileReceiver extends AbsFileOperation {
+    /**
+     * Largest piece copied at a time out of a buffer that has no accessible backing array.
+     */
+    private static final int CHUNK_SIZE = 8192;
     private final File file;
     private final long totalBytes;
     private File tmpFile;
@@ -28,6 +33,11 @@
      * delete.
      */
     private long writenBytes;
+    /**
+     * Copy area for buffers whose bytes cannot be read from a backing array; created on first use
+     * and released by stop().
+     */
+    private byte[] chunk;
 
     FileReceiver(FileSession session, String filePath, long totalBytes) {
         super(session);
@@ -68,24 +78,20 @@
     }
 
     /**
-     * Writes the bytes between the buffer's position and limit without moving its position. The
-     * buffer must be array-backed with array offset 0, since position is used directly as the
-     * array index. Returns false without setting an error when start() opened no stream.
+     * Writes the bytes between the buffer's position and limit without moving its position. Any
+     * ByteBuffer is accepted: a writable heap buffer is written straight from its backing array at
+     * its array offset, while a direct or read-only buffer is copied out through a reusable chunk.
+     * Returns false without setting an error when start() opened no stream.
      */
     boolean nextStep(ByteBuffer buffer) {
         if (this.output != null) {
             try {
-                byte[] bytes = buffer.array();
-                int offset = buffer.position();
                 int length = buffer.remaining();
-                this.output.write(bytes, offset, length);
+                writeBuffer(buffer);
                 this.writenBytes += length;
                 FileSession session = getSession();
                 if (session != null && session.state != null) {
-                    // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25.
-                    int progress = (int) (this.writenBytes * 100 / this.totalBytes);
-                    session.state.onProgress(progress);
+                    session.state.onProgress(computeProgress());
                 }
                 return true;
             }
@@ -96,6 +102,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes buffer[position, limit) to the stream through the backing array or a duplicate, so
+     * the caller's buffer keeps its position and limit.
+     */
+    private void writeBuffer(ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (length == 0)
+            return;
+        // hasArray() is false for read-only and direct buffers, so array() is never reached for them.
+        if (buffer.hasArray()) {
+            this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+        ByteBuffer source = buffer.duplicate();
+        if (this.chunk == null)
+            this.chunk = new byte[CHUNK_SIZE];
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), this.chunk.length);
+            source.get(this.chunk, 0, count);
+            this.output.write(this.chunk, 0, count);
+        }
+    }
+
+    /**
+     * Percent of totalBytes written so far. Multiplying before dividing keeps precision: 512 of
+     * 2048 bytes gives 51200 / 2048 = 25. An announced size of zero (or below) has nothing left
+     * to wait for and counts as 100, instead of dividing by zero.
+     */
+    private int computeProgress() {
+        if (this.totalBytes <= 0)
+            return 100;
+        return (int) (this.writenBytes * 100 / this.totalBytes);
     }
 
     void stop() {
@@ -135,6 +175,7 @@
             // Clearing the stream makes a second stop() call, and any later nextStep() call, do
             // nothing.
             this.output = null;
+            this.chunk = null;
         }
     }
 }
